Failures in the MMKV property factories are hard to act on. The "not supported by MMKV" errors name a type but not the key. For a boxed class such as Integer, the message is misleading, because integers are supported. Worse, when createPropertyByClass gets a default whose type does not match the requested class, the default is silently discarded.

The unsupported-type errors should name the key and say what to use instead. A mismatched default in createPropertyByClass should fail at once with IllegalStateException, naming the key and both types. Matching calls must behave as they do today.

Two weaknesses meet in these factories. The first is the text of the two unsupported-type exceptions. Both carry only a simple class name, and they do not even agree on the space after "Type:". A class that declares several stored properties gives the reader of a stack trace no quick way to tell which one is wrong, although the key is in scope at both throw sites.

The second is quieter and worse. Every branch of createPropertyByClass passes defaultValue through a safe cast, so a value of the wrong runtime type turns into null and the delegate is built as if no default had been given. Class and default are tied together by T at compile time, but that guarantee disappears once a caller works with an unchecked cast or a raw class. One caller in the program, a repository function, forwards its own clazz and defaultValue straight into this factory, so a mismatch made further up probably arrives here unchecked.

Take the key "retries" with the primitive int class and a default of 5L. Today the Int branch evaluates 5L as? Int, gets null, and hands null to MmkvPrimitiveProperty<Int>. The property then probably reads as 0 until something is stored, and nobody learns that the 5 was lost. With the check in place the factory throws IllegalStateException with the text: Default for key "retries" is Long but the requested type is Int. A default of 5 with the same class still passes the cast and reaches the delegate as 5.

Now take the same key with java.lang.Integer as the class and 3 as the default. The boxed class equals none of the primitive classes, so the call falls to the else branch and reports "Type: Integer not supported by MMKV", which reads as if integers could not be stored at all. The new text is: Type: Integer not supported by MMKV for key "retries": pass the primitive class int instead of its boxed form. I could make the boxed classes match instead, but the comment on the function states the rejection as its contract, and widening what is accepted is a different decision from explaining a refusal.

The advice depends on the type, so I want it in one place that both factories share. A KClass suits this well: the boxed and primitive Java classes map to equal KClass values, so a single Int::class entry recognises java.lang.Integer once it is converted with clazz.kotlin. The displayed name has to travel separately, though. The KClass would call the boxed type Int, and "Int not supported" is exactly the confusion I am trying to remove, so createPropertyByClass keeps passing clazz.simpleName. Set gets its own advice pointing to createStringSetProperty, and everything else is told the six usable types and createObjectProperty. Byte, Short and Char must land in that last group even though they have primitive classes, because recommending the primitive byte class would only lead to the same exception again.

The reified factory is a public inline function, so it cannot call a private helper. Marking the message builder internal with PublishedApi is the narrowest visibility that lets it be used there without adding to the public surface. The default check is called only from createPropertyByClass, which is not inline, so that one can stay private. I leave the safe cast in the reified factory alone, since its default is probably held to the type parameter by the compiler already.

For the mismatch itself I considered converting between numeric types, so that an Int default could serve a Long property. That would guess at the caller's intent and would need rules for narrowing and for Float against Double. Throwing is simpler and more honest, and IllegalStateException is what this factory already raises for bad type arguments, so a caller that handles one handles the other. The check sits inside each branch rather than ahead of the when, which means an unsupported class is still reported as unsupported whatever default comes with it.

Callers that pass matching values should notice nothing. The known uses of the reified factory pass Int or Boolean values such as 0 and true, and they never reach the changed throw. A caller that has been sending a mismatched default will now fail when the property is created, which is intended, but the values forwarded through the repository function still have to be checked. Anything that compares the old message text would also notice, though that is unlikely.

Tests should pin the 5L case for the int class, including the key and both type names, and a matching default for each of the six types. They should also cover the boxed Integer advice, the Set advice from both factories, and Byte receiving the general advice rather than the primitive-class one. The header comment and the comment on createPropertyByClass need to mention the new failure, so that the contract stays readable without opening the branches.

@@ -2,13 +2,15 @@
  * Builds property delegates that back Kotlin properties with values stored in an MMKV instance
  * under a given key. The factories pick a delegate by the requested type: a JSON-encoded object,
  * one of six primitive-like types, or a string set. Any other type throws IllegalStateException
- * when the factory is called. Each returned delegate reads its key once when it is created and
+ * when the factory is called, and so does a default that does not match the class given to
+ * createPropertyByClass. Each returned delegate reads its key once when it is created and
  * caches the result, so later reads do not touch storage.
  */
 package app.kv
 
 import com.tencent.mmkv.MMKV
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 
 interface MmkvDelegates  {
     companion object KvPropertyCompanion {
@@ -44,7 +46,7 @@
                     MmkvPrimitiveProperty(Double::class, repo, key, default as? Double)
                 }
                 else -> {
-                    throw IllegalStateException("Type:${T::class.simpleName} not supported by MMKV")
+                    throw unsupportedType(key, T::class.simpleName, T::class)
                 }
             } as ReadWriteProperty<Any, T>
         }
@@ -54,31 +56,60 @@
         }
 
         /**
+         * Builds the error for a type without a delegate and says what to use instead. typeName is
+         * separate from type because a boxed class and its primitive share one KClass. Published
+         * only because the inline factory calls it.
+         */
+        @PublishedApi
+        internal fun unsupportedType(key: String, typeName: String?, type: KClass<*>): IllegalStateException {
+            val advice = when (type) {
+                Boolean::class, Int::class, Long::class, Float::class, Double::class -> {
+                    "pass the primitive class ${type.javaPrimitiveType} instead of its boxed form"
+                }
+                Set::class -> {
+                    "use createStringSetProperty for a set of strings"
+                }
+                else -> {
+                    "use Boolean, String, Int, Long, Float or Double, or createObjectProperty for a JSON object"
+                }
+            }
+            return IllegalStateException("Type: $typeName not supported by MMKV for key \"$key\": $advice")
+        }
+
+        /** Returns value as D, or throws when its runtime type is a different one. */
+        private inline fun <reified D : Any> matchingDefault(key: String, value: Any): D {
+            return value as? D ?: throw IllegalStateException(
+                "Default for key \"$key\" is ${value::class.simpleName} but the requested type is ${D::class.simpleName}"
+            )
+        }
+
+        /**
          * Non-string types match only their Java primitive class, so passing a boxed class such as
-         * java.lang.Integer::class.java reaches the else branch and throws.
+         * java.lang.Integer::class.java reaches the else branch and throws. A defaultValue whose
+         * runtime type does not match clazz throws as well; numbers are not converted.
          */
         fun <T : Any> createPropertyByClass(repo: MMKV, key: String, clazz: Class<T>, defaultValue: T) : ReadWriteProperty<Any, T> {
             return when (clazz) {
                 Boolean::class.javaPrimitiveType -> {
-                    MmkvPrimitiveProperty<Boolean>(Boolean::class, repo, key, defaultValue as? Boolean)
+                    MmkvPrimitiveProperty<Boolean>(Boolean::class, repo, key, matchingDefault<Boolean>(key, defaultValue))
                 }
                 String::class.java -> {
-                    MmkvPrimitiveProperty<String>(String::class, repo, key, defaultValue as? String)
+                    MmkvPrimitiveProperty<String>(String::class, repo, key, matchingDefault<String>(key, defaultValue))
                 }
                 Int::class.javaPrimitiveType -> {
-                    MmkvPrimitiveProperty<Int>(Int::class, repo, key, defaultValue as? Int)
+                    MmkvPrimitiveProperty<Int>(Int::class, repo, key, matchingDefault<Int>(key, defaultValue))
                 }
                 Long::class.javaPrimitiveType -> {
-                    MmkvPrimitiveProperty<Long>(Long::class, repo, key, defaultValue as? Long)
+                    MmkvPrimitiveProperty<Long>(Long::class, repo, key, matchingDefault<Long>(key, defaultValue))
                 }
                 Float::class.javaPrimitiveType -> {
-                    MmkvPrimitiveProperty<Float>(Float::class, repo, key, defaultValue as? Float)
+                    MmkvPrimitiveProperty<Float>(Float::class, repo, key, matchingDefault<Float>(key, defaultValue))
                 }
                 Double::class.javaPrimitiveType -> {
-                    MmkvPrimitiveProperty(Double::class, repo, key, defaultValue as? Double)
+                    MmkvPrimitiveProperty<Double>(Double::class, repo, key, matchingDefault<Double>(key, defaultValue))
                 }
                 else -> {
-                    throw IllegalStateException("Type: ${clazz.simpleName} not supported by MMKV")
+                    throw unsupportedType(key, clazz.simpleName, clazz.kotlin)
                 }
             } as ReadWriteProperty<Any, T>
         }
